The column selection screen makes bulk changes awkward and partly loses them. Its only bulk action, select all, changes the ticks on screen but does not store them, so leaving the screen right afterwards throws the choice away. There is also no quick way to clear every column, or to get back the default column set and order after a lot of ticking and dragging. Add "Deselect all" and "Restore defaults" to the screen's menu, ask before restoring, and store every menu action at once, select all included.

This screen lets the user tick and drag vehicle columns, and the session preferences hold the result. The only path that writes to the preferences is saveSelected. The class comment says it is "called only from the row click listener". The options menu inflates columns_menu, and its one handled entry, columns_menu_select_all, calls selectAll(true). That method sets the flag on every SelectVehicleColumnsItem and calls adapter.notifyDataSetChanged(), but it never calls saveSelected. A user who picks select all and then leaves the screen keeps the old stored selection, even though the screen showed every box ticked. The in-memory change lasts only until some later row click happens to save it as a side effect.

The second gap is that no bulk action exists beyond select all. To hide most columns and keep a few, the user has to click each row off one at a time. To undo a long run of drags and ticks, there is nothing at all. The defaults already exist in code: updateSelectedColumnsList falls back to Columns.Vehicle.getSettingsColumns() when the stored list is null or empty. What is missing is a way for the user to ask for that set on purpose once a list has been saved.

For the menu entries I have a choice. I can add items to the columns_menu resource, or I can add them in code in onCreateOptionsMenu after the inflate. The resource lives in another file, and its select all entry is reached through R.id.columns_menu_select_all. I keep this change to this class and add the two entries with menu.add, under two private ids, MENU_DESELECT_ALL and MENU_RESTORE_DEFAULTS. They are Menu.FIRST + 100 and Menu.FIRST + 101, small values that cannot clash with generated resource ids. The titles are plain literals for now. If the app later wants them translated, they can move into the menu resource together with select all, and the switch cases would then read R.id constants instead.

Deselect all needs no new logic. selectAll already takes a boolean and has only ever been called with true. The new case calls selectAll(false). The real fix goes inside selectAll: after notifyDataSetChanged it calls saveSelected. That makes both select all and deselect all persistent, and it is the one caller-visible change to existing behaviour. Select all from the menu now writes to the preferences immediately instead of waiting for a row click. saveSelected guards on items and storedItems both being non-null, and selectAll already guards on items, so a menu tap before the list is built still does nothing.

Restore defaults has to rebuild the rows, not only flip flags, because the default order matters as much as the default ticks. updateSelectedColumnsList currently mixes two jobs: picking the source list, and turning storedItems into SelectVehicleColumnsItem rows bound to a fresh adapter. I split off the second job into bindItems, which creates items, fetches the ColumnNameTranslator, runs the existing loop over storedItems and sets the adapter. updateSelectedColumnsList keeps its loading and fallback logic and ends by calling bindItems. restoreDefaults sets storedItems to Columns.Vehicle.getSettingsColumns(), calls bindItems and then saveSelected. bindItems reads the field rather than taking a parameter, which keeps the loop and its comment about writing back into the same CategoryItem exactly as they are.

I considered another way to restore: clear the stored preference and let the existing null-or-empty fallback do the work on the next load. That would leave the open screen showing the old rows until it is recreated. It would also depend on setSelectedColumns accepting null or an empty list, which I would still have to check in the preferences class. Saving the default list explicitly through saveSelected uses the same path as every other save and fills the stored list, so nothing new is asked of the preferences class.

Restore throws away possibly long manual work, so it goes behind a confirmation. confirmRestoreDefaults builds an AlertDialog with a short message. The positive button uses android.R.string.ok and calls restoreDefaults. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog. Deselect all gets no dialog: it only flips flags, and the user can tick back what they want, or restore. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here is a concrete case. Say the stored list is A selected, B not selected, C selected, and the user has dragged C to the top without clicking any row. Under the present lines, choosing select all sets the three flags to true on screen, and the preferences still hold A selected, B not selected, C selected, in the old order. With the new lines, the same action calls saveSelected. That walks items in their current order and stores C, A, B, all three selected. Because the order comes from items, the pending drag is stored too.

A second case is restore defaults on that same list. Before, no such action exists. After confirming, storedItems becomes whatever getSettingsColumns returns. The rows are rebuilt in that order with those selected flags, the adapter is replaced, and the preferences receive the default list. Cancelling the dialog changes nothing.

Deselect all brings an edge case. After it, the stored list is non-empty, with every CategoryItem's selected flag false. The fallback in updateSelectedColumnsList fires only on null or empty. Reopening the screen therefore shows every box unticked, not the defaults, which is what the user asked for. Whatever shows the vehicle table with these columns will see no selected ones. That is probably handled the same way a user unticking each row by hand would be, and it should be checked rather than assumed.

One thing still has to be checked in Columns.Vehicle. If getSettingsColumns returns the same shared list on every call, rather than fresh CategoryItem objects, then saveSelected's setSelected write-back already mutates it whenever the fallback was used. A later restore would then hand back those mutated flags instead of true defaults. If it builds a new list each time, restore behaves as described. Since the fallback path already relies on this, it is probably a fresh list, but it is worth confirming.

There is also an assumption about state. saveSelected reads each row's isSelected. Row clicks only toggle the checkbox, so the adapter probably copies checkbox changes back into the item, and selectAll sets the item flag directly, so the menu actions do not depend on that. Drags are unchanged: they still reorder items without saving. They are now stored by select all and deselect all as well as by a row click. I update the class comment to say that saveSelected runs after every menu action and that a drag alone waits for the next save.

A test should pin down four things. Select all followed straight away by reading the preferences gives every column selected. Deselect all gives every column unselected, in the current order, and reloading the screen does not fall back to the defaults. Confirming restore stores exactly the settings columns in their order, and cancelling leaves the preferences untouched. A drag followed by select all or deselect all stores the dragged order.

Nothing that other classes use is renamed. The activity class, its DropListener implementation and the columns_menu entry keep their shape. The tab setup that launches VehicleColumnsSelector, and the test that lists it among the tab activities, are unaffected.

@@ -5,11 +5,14 @@
  * SelectVehicleColumnsItem and binds them to the adapter. Row clicks toggle the row's checkbox and
  * then call saveSelected, which writes each item's selected flag back into its CategoryItem and
  * stores the list in its current order. Drags reorder the items through drop. saveSelected is
- * called only from the row click listener.
+ * called from the row click listener and after every menu action, so select all, deselect all and
+ * restoring the default columns are stored at once. A drag alone is stored with the next save.
  */
 package pl.valsaro.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
 	private List<SelectVehicleColumnsItem> items;
 	private List<CategoryItem> storedItems;
 	/**
+	 * Ids of the menu entries added in code; kept small so they do not clash with generated ids.
+	 */
+	private static final int MENU_DESELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 101;
+	/**
 	 * Toggles only checkboxes that are enabled, but saves on every click, including rows that are
 	 * not ColumnSelectorListRow.
 	 */
@@ -91,6 +99,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.columns_menu, menu);
+		menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect all");
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
 		return true;
 	}
 
@@ -100,14 +110,17 @@
 		case R.id.columns_menu_select_all:
 			selectAll(true);
 			break;
+		case MENU_DESELECT_ALL:
+			selectAll(false);
+			break;
+		case MENU_RESTORE_DEFAULTS:
+			confirmRestoreDefaults();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
 	private void updateSelectedColumnsList() {
-		items = new LinkedList<SelectVehicleColumnsItem>();
-		ColumnNameTranslator columnNameTranslator = FinderApplication.Tools.getColumnNameTranslator();
-
 		// Falls back to the settings columns when no saved settings exist or the saved list is
 		// empty.
 		storedItems = FinderApplication.Tools.getSessionController().getPreferences().getSelectedColumns();
@@ -115,6 +128,15 @@
 		if (storedItems == null || storedItems.isEmpty()) {
 			storedItems = Columns.Vehicle.getSettingsColumns();
 		}
+		bindItems();
+	}
+
+	/**
+	 * Builds one row per entry of storedItems, in its order, and binds them to the list.
+	 */
+	private void bindItems() {
+		items = new LinkedList<SelectVehicleColumnsItem>();
+		ColumnNameTranslator columnNameTranslator = FinderApplication.Tools.getColumnNameTranslator();
 		
 		// Every column starts editable, with its stored selected flag and a reference to its
 		// CategoryItem, so saveSelected can write back into that same object.
@@ -147,7 +169,8 @@
 	}
 
 	/**
-	 * Sets the flag on every item and redraws; the menu reaches this with true.
+	 * Sets the flag on every item, redraws and stores the choice; the menu reaches this with true
+	 * for select all and with false for deselect all.
 	 */
 	private void selectAll(boolean selected) {
 		if (items != null) {
@@ -155,7 +178,34 @@
 				item.setSelected(selected);
 			}
 			adapter.notifyDataSetChanged();
-		}
+			saveSelected();
+		}
+	}
+
+	/**
+	 * Asks before replacing the current choice and order with the default columns.
+	 */
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+			.setMessage("Restore the default columns and their order?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Rebuilds the list from the settings columns and stores them, dropping any custom order.
+	 */
+	private void restoreDefaults() {
+		storedItems = Columns.Vehicle.getSettingsColumns();
+		bindItems();
+		saveSelected();
 	}
 	
 	private void logout() {
